The setup of the introduction web screen is hard to follow. One long method mixes toolbar styling, restoring the saved cookie and opening the page, and the address sits in a field although it is set afresh on every setup. The two back handlers express the same "page history first, then leave" rule in different, roundabout shapes. Make each setup stage readable on its own, keep the address only where it is needed, and state the back rule plainly in both places. Nothing the user sees may change, including stage order, the synced cookie and what back does.

onBindView currently does three jobs in a row. It styles the toolbar and wires its back button, it picks a cookie from the saved set and syncs it, and then it builds the AgentWeb view. Only the order of the statements marks where one job ends and the next starts, and the order matters: the cookie has to be synced for the address before the web view is built. I want that sequence to be the first thing a reader meets in the method.

The address adds to the confusion. The url field starts as an empty string, yet the first statement of onBindView overwrites it with ConfigUrl.TYLB_JD_INTRODUCE_URL, so the empty value never reaches the cookie calls. A field suggests state that outlives setup, and this value is only an input to the later stages. I make it a local and hand it to the two stages that need it. Reading the constant once and passing it on also makes it obvious that the cookie and the page use the same address.

The split gives three private methods: setUpIntroHeader, syncSavedCookie and openIntroPage. They are called in the order the statements run today, and building the web view stays last, so the comment on mAgentWeb about being built at the end of onBindView remains true. I keep the names specific because the class extends ToolBarDelegate, and a generic name such as initHeader might clash with an inherited method. I have not checked the parent for that, but distinctive names make a clash unlikely.

The cookieString field looks like a candidate for the same treatment as url, but it is not equivalent. It is only replaced when a non-null entry turns up in the saved set. If the same instance binds its view a second time and the set is empty by then, the field still holds the earlier cookie and that is what gets synced. A local would sync null instead. That situation is probably rare, but this is a tidy-up, so the field stays. The present comment says an empty set means a null cookie, which is only right for the first binding, so I word it more exactly where it now describes the method.

The back rule appears twice. In the toolbar listener, a true result from mAgentWeb.back() leads to a bare return and the else branch calls the activity. In onBackPressedSupport, the same call returns true or falls through to super. I considered having the listener call the fragment's own onBackPressedSupport, which would leave a single copy. But the two fall back to different things, the proxy activity in one case and the superclass in the other, and the listener would then have to interpret a returned boolean. Keeping both and simplifying each is safer.

Take the case where the page has history and back() gives true. Today the listener returns without touching the activity; with the negated condition the body is skipped, so the activity is again not called. The override returns true today, and the new expression short-circuits to true without calling super. When back() gives false, the listener calls getProxyActivity().onBackPressedSupport() both before and after, and the override returns whatever super returns in both versions. In every case back() is called exactly once per press, which matters because it moves the page.

I leave the AgentWebConfig.getCookiesByUrl call where it is even though its result is discarded. It looks like a leftover, but whether the library does anything useful inside it would have to be checked, and that question is separate from this work. It stays directly after the sync and before the web view is created.

Callers are unaffected: EventDelegate starts the screen with the no-argument constructor, and EventTest waits for the class to reach the top, and both still hold. A test worth having would pin the two back outcomes, with and without page history, for both the toolbar button and the system back press. Another would bind with a saved set holding one entry, say "a=1", and confirm that "a=1" is synced for the address before the page opens.

@@ -39,7 +39,6 @@
      * all use it, so they assume onBindView has run.
      */
     private AgentWeb mAgentWeb;
-    private String url = "";
     private String cookieString;
 
 
@@ -50,7 +49,17 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        url = ConfigUrl.TYLB_JD_INTRODUCE_URL;
+        String url = ConfigUrl.TYLB_JD_INTRODUCE_URL;
+        setUpIntroHeader();
+        // The cookie has to be in place before the page is requested.
+        syncSavedCookie(url);
+        openIntroPage(url);
+    }
+
+    /**
+     * Styles the toolbar and lets its back button step through web history before leaving.
+     */
+    private void setUpIntroHeader() {
         HeaderUitls.setInit(getHeader_bar(), getProxyActivity());
         getHeader_bar().setRightStatus(true);
         getHeader_bar().setBackGround(1, Color.WHITE);
@@ -59,13 +68,19 @@
         getHeader_bar().getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAgentWeb.back()) {
-                    return;
-                } else getProxyActivity().onBackPressedSupport();
+                if (!mAgentWeb.back()) {
+                    getProxyActivity().onBackPressedSupport();
+                }
             }
         });
-        // Only the last non-null entry yielded by the saved cookie set is kept. With an empty set,
-        // a null cookie string is synced.
+    }
+
+    /**
+     * Syncs the saved cookie for the given address. Only the last non-null entry yielded by the
+     * saved set is kept. Without such an entry cookieString keeps its earlier value, which is null
+     * the first time the view is bound.
+     */
+    private void syncSavedCookie(String url) {
         HashSet<String> preferences = (HashSet<String>) SPUtils.get("cookie", new HashSet<String>());
         for (String cookie : preferences) {
             if (cookie != null) {
@@ -74,6 +89,12 @@
         }
         AgentWebConfig.syncCookie(url, cookieString);
         AgentWebConfig.getCookiesByUrl(url);
+    }
+
+    /**
+     * Builds the web view inside its parent layout and opens the given address.
+     */
+    private void openIntroPage(String url) {
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mWebLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -99,11 +120,7 @@
     public boolean onBackPressedSupport() {
         // Returning true consumes back while the web view can step back; otherwise the default
         // fragment back handling pops this screen.
-        if (mAgentWeb.back()) {
-            return true;
-        } else {
-            return super.onBackPressedSupport();
-        }
+        return mAgentWeb.back() || super.onBackPressedSupport();
     }
 
     @Override
